Loading occurrences from the local database costs more than it should. For every row read, the code looks up the position of each column by name again, even though the positions cannot change within one result. Looking up a single occurrence is worse: it fetches and builds an object for every matching row, then keeps only the first.

Both paths run whenever the app lists or looks up occurrences, so the waste grows with the table. The goal is to cut this work. Results must not change: the same rows, the same values, null when nothing matches, and the same "first row" rule.

Today `getValues` walks the cursor with `moveToFirst` and `moveToNext`. Inside the `do` loop it calls `c.getColumnIndex` three times, once each for "_id", `OCORRENCIA` and `TIPO`, and then reads the values. `getColumnIndex` searches the cursor's column names, yet those positions are fixed for the cursor's whole life. Every row pays three name lookups whose answers are already known after the first row. The list also starts at the default capacity, so it may grow several times while it fills, even though the cursor can report its row count up front.

`find` has a bigger problem. It runs the same unbounded query as `list` and passes the cursor to `getValues`, which builds an `Ocorrencia` for every matching row. It then returns `lista.get(0)` and throws the rest away. Its own comment admits this: it "loads every matching row and keeps only the first". Callers often pass a selective clause such as "_id = n", where that costs little. A broad clause, or none at all, makes one lookup read the whole table.

For the general path, I resolve the three column positions once, just after `moveToFirst` succeeds. I do it inside that `if` on purpose. An empty cursor then still makes no lookups at all, as it does today, and the method still returns an empty list rather than null. I size the list from `c.getCount()`. The loop body becomes a call to a small private helper, `readRow`, which takes the cursor and the three positions and builds one `Ocorrencia` with the same constructor arguments in the same order: id, text, type. The cursor is still closed before the method returns, so callers that count on that keep working.

For `find`, the fix belongs in the query itself. `SQLiteDatabase.query` has an overload with a trailing limit argument, and passing "1" there lets SQLite stop after one row. That is better than keeping the unbounded query and only skipping object creation, because the cursor window would still be filled with every match. With at most one row coming back, a list is pointless. `find` moves the cursor to the first row, and if there is one it resolves the positions and calls `readRow`. It then closes the cursor, closes the database as before, and returns the object, or null when nothing matched. The null contract and the `lista.size() > 0` check it replaces mean the same thing.

I also considered leaving `find` on top of `getValues` and adding a limit parameter to it. That would tangle a "read everything" helper with a "read one" case. A shared row builder keeps both paths short and makes sure they build objects the same way.

Semantics need care with `LIMIT`. In SQLite, LIMIT applies after WHERE, GROUP BY and ORDER BY. When a caller passes `order`, the row returned is still the first in that order. When a caller passes `group`, it is still the first group. With no order, the old comment already said SQLite decides which row comes first, and that stays true. I keep that caveat in the rewritten comment and drop the claim that every row is loaded, since that would now be false. The comment above `arrCols` says `getValues` looks columns up by name. `find` now does the same through its own lookups, so I extend that sentence to cover both. The warning that every name read must appear in the list matters even more now.

Take a table holding 200 occurrences of tipo 3, read through `list` with the clause "tipo = 3". Today that makes 600 `getColumnIndex` calls and builds 200 objects. After the change it makes 3 lookups and still builds 200 objects, in the same order with the same values. Now call `find` with "tipo = 3" and no order. Today it fetches all 200 rows, builds 200 objects and returns the first. After the change SQLite returns one row, one object is built, and that object is returned. On an empty table both versions return null from `find` and an empty list from `list`.

Edge cases match the old behaviour. If a column were missing from the cursor, `getColumnIndex` would return -1 and the following `getInt` or `getString` would fail. That happened before as well, only repeated per row. An empty result never reaches a lookup in either method. `c.getCount()` may force the cursor to count its rows a little earlier than `moveToFirst` would, but the rows are read right afterwards anyway, so that adds no real work. In `find`, the cursor is closed before the database, just as `getValues` closed it before `db.close()` in the old code.

Nothing outside the file has to change. `insert`, `update`, `delete`, `list`, `create`, `drop` and the public constants keep their signatures. The model class probably calls `find`, `list` and the others exactly as before, so its lookup by `TIPO` and its lookup by `_id` get the same results. No schema or stored data changes.

A test should fill the table with several rows, some sharing a `tipo`. It should check that `list` returns every matching row with the right id, text and type, in the order asked for. It should check that `find` with an order returns the first row in that order, and that `find` with a clause matching nothing returns null. A separate check should confirm that `getValues` on an empty cursor still gives an empty, non-null list.

@@ -19,8 +19,8 @@
 	 * @return Array de Strings
 	 */
 	public static String[] arrCols(){
-		// getValues looks each column up by name, so order here does not matter. Every name it
-		// reads must still be in this list.
+		// getValues and find look each column up by name, so order here does not matter. Every
+		// name they read must still be in this list.
 		String[] cols = new String[]{"_id", TIPO, OCORRENCIA};
 		return cols;
 	}
@@ -49,22 +49,32 @@
 	
 	/**
 	 * Reads the whole cursor and closes it. An empty cursor gives an empty list, never null.
+	 * Column positions are resolved once per cursor rather than once per row.
 	 */
 	protected static List<Ocorrencia> getValues(Cursor c){
-		List<Ocorrencia> array = new ArrayList<Ocorrencia>();
-		Ocorrencia o = null;
+		List<Ocorrencia> array = new ArrayList<Ocorrencia>(c.getCount());
 		if (c.moveToFirst()) {
+			int colId = c.getColumnIndex("_id");
+			int colOcorrencia = c.getColumnIndex(OCORRENCIA);
+			int colTipo = c.getColumnIndex(TIPO);
 			do{
-				o = new Ocorrencia(
-					c.getInt(c.getColumnIndex("_id")),
-					c.getString(c.getColumnIndex(OCORRENCIA)),
-					c.getInt(c.getColumnIndex(TIPO))
-				);
-				array.add(o);
-			} while(c.moveToNext());			
+				array.add(readRow(c, colId, colOcorrencia, colTipo));
+			} while(c.moveToNext());
 		}
 		c.close();
 		return array;
+	}
+
+	/**
+	 * Builds one Ocorrencia from the cursor's current row, using column positions already
+	 * looked up by the caller.
+	 */
+	private static Ocorrencia readRow(Cursor c, int colId, int colOcorrencia, int colTipo){
+		return new Ocorrencia(
+			c.getInt(colId),
+			c.getString(colOcorrencia),
+			c.getInt(colTipo)
+		);
 	}
 	
 	protected static long insert(Context ctx, ContentValues values){
@@ -90,15 +100,22 @@
 	}
 	
 	/**
-	 * Loads every matching row and keeps only the first. Without an order, SQLite decides which
-	 * row that is.
+	 * Asks SQLite for at most one matching row and reads only that row. Without an order, SQLite
+	 * decides which row that is. Returns null when nothing matches.
 	 */
 	protected static Ocorrencia find(Context ctx, String wh, String group, String order){
 		SQLiteDatabase db = getRead(ctx);
-		Cursor c = db.query(TABELA, arrCols(), wh, null, group, null, order);
-		List<Ocorrencia> lista = getValues(c);
+		Cursor c = db.query(TABELA, arrCols(), wh, null, group, null, order, "1");
+		Ocorrencia o = null;
+		if (c.moveToFirst()) {
+			o = readRow(c,
+				c.getColumnIndex("_id"),
+				c.getColumnIndex(OCORRENCIA),
+				c.getColumnIndex(TIPO));
+		}
+		c.close();
 		db.close();
-		return lista.size() > 0 ? lista.get(0) : null;
+		return o;
 	}
 	
 	protected static List<Ocorrencia> list(Context ctx, String wh, String group, String order){
